When the snake showcase layout is bound, every required child's id is written out twice: once for the lookup and once for the missing-view message. The two can drift apart, making the error name the wrong view. Each id should be stated once, with behaviour unchanged.

In bind, the local id is set to a resource id just before each lookup, but the lookup ignores it and spells the same constant again. The exception at the end is built from id, while the search uses the literal. Nothing ties the two together, so the message is right only because four pairs of constants happen to agree. If someone points a child at another existing id and touches only one half of a pair, the code still compiles and the exception sends the reader to the wrong view.

The simplest cure is to pass id to findChildViewById in all four lookups. The assignment then decides both what is searched and what is reported. I also considered a helper that looks up a child and throws when it is absent. That would flatten the nested ifs too, but it restructures the whole method to solve a problem that the existing variable already solves once it is used. The explicit casts stay, so a child of the wrong type still fails with ClassCastException at its own lookup.

Take a layout without showcaseJoystick. Today id becomes R.id.showcaseJoystick, the lookup with the literal R.id.showcaseJoystick returns null, and the message names that resource. Afterwards the lookup receives the same value through id, returns null, and the message is identical. With all four children present, the same four views are found in the same order. The difference only shows in a future slip: if the joystick lookup were pointed at another id today, the message would still name showcaseJoystick, whereas with one statement it names whatever was searched.

The comments should say that id now has both roles, since that is the reason not to put literals back into the calls. CustomizeSnakeBinding and SettingsNewBinding both call bind with an included view and need no adjustment. A test worth having leaves out one child at a time and checks that the NullPointerException names exactly that child, plus a case with two missing that expects the earlier one.

@@ -47,19 +47,20 @@
      * bind, so the message names this layout's child rather than the included view's id.
      */
     public static ViewSnakeShowcaseBinding bind(View view) {
-        // id tracks the current lookup. For example, if showcaseDpad is missing, the message names
+        // id drives each lookup and is also what the exception below reports, so the two cannot
+        // disagree. For example, if showcaseDpad is missing, the message names
         // R.id.showcaseDpad and the joystick and showcase views are never searched.
         int id = R.id.showcaseController;
-        FrameLayout showcaseController = (FrameLayout) ViewBindings.findChildViewById(view, R.id.showcaseController);
+        FrameLayout showcaseController = (FrameLayout) ViewBindings.findChildViewById(view, id);
         if (showcaseController != null) {
             id = R.id.showcaseDpad;
-            SnakeDpadView showcaseDpad = (SnakeDpadView) ViewBindings.findChildViewById(view, R.id.showcaseDpad);
+            SnakeDpadView showcaseDpad = (SnakeDpadView) ViewBindings.findChildViewById(view, id);
             if (showcaseDpad != null) {
                 id = R.id.showcaseJoystick;
-                SnakeJoystickView showcaseJoystick = (SnakeJoystickView) ViewBindings.findChildViewById(view, R.id.showcaseJoystick);
+                SnakeJoystickView showcaseJoystick = (SnakeJoystickView) ViewBindings.findChildViewById(view, id);
                 if (showcaseJoystick != null) {
                     id = R.id.showcaseSnake;
-                    SnakeShowcaseView showcaseSnake = (SnakeShowcaseView) ViewBindings.findChildViewById(view, R.id.showcaseSnake);
+                    SnakeShowcaseView showcaseSnake = (SnakeShowcaseView) ViewBindings.findChildViewById(view, id);
                     if (showcaseSnake != null) {
                         // The root is cast to FrameLayout only after all four children are found,
                         // so an included view of another type fails here with ClassCastException.
@@ -68,7 +69,8 @@
                 }
             }
         }
-        // Reached only when one of the four lookups returned null.
+        // Reached only when one of the four lookups returned null. id still holds the value that
+        // lookup searched for.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
